Every order list load puts up the loading indicator, even a background reload or a pull-to-refresh that has its own spinner. The screen should be able to reload the list without it, and without disturbing an indicator already up for something else. Default behaviour stays the same.

Today `orderList` calls `showLoading` whenever a view is attached, and its `onError`, `onComplete` and `onErr` callbacks all call `hideLoading`. The caller has no say in this. That suits a first load, but a quiet reload of a list already on screen flashes the indicator for no benefit, and a list with its own refresh spinner ends up showing two.

I want a switch on the presenter that is on by default. `OrderActivity` creates an `OrderPresenter` directly and holds it by that type, so a plain setter is reachable without touching the contract interface. A second `orderList` signature taking a boolean would also work, but then there would be two entry points to keep in step for one display choice. Skipping only `showLoading` would be the smallest option, but it is wrong: a quiet reload that finishes while an order action is waiting would still call `hideLoading` and take down that action's indicator. Showing and hiding therefore have to follow the same decision.

The switch can be flipped while a request is in flight, so I read it once at the start of `orderList` and let the callbacks use that captured value. Otherwise a load that began with the indicator could finish without hiding it. Error messages and the handling of token codes must not depend on the switch; only the indicator calls do. The comment on the token branch says loading is hidden, so it needs a small rewording.

With the switch left at true, a load that completes gives `showLoading` and then `hideLoading`, as now. With it set to false, the same load gives neither call, where the present code gives both. If that quiet load hits `onError`, the view still gets the `s_server_err` text. A test should pin down those cases, plus one that turns the switch off between the call and `onComplete` and still expects `hideLoading`.

@@ -43,6 +43,18 @@
      * null.
      */
     private OrderContract.View mView;
+    /**
+     * Whether orderList shows and hides the view's loading indicator.
+     */
+    private boolean listLoadingEnabled = true;
+
+    /**
+     * Turns the loading indicator on or off for later orderList calls; a load already under way
+     * keeps the setting it started with.
+     */
+    public void setListLoadingEnabled(boolean enabled) {
+        listLoadingEnabled = enabled;
+    }
 
     @Override
     public void setView(@NonNull OrderContract.View view) {
@@ -56,7 +68,8 @@
 
     @Override
     public void orderList(BasePageRequest request) {
-        if (mView != null) {
+        final boolean withLoading = listLoadingEnabled;
+        if (withLoading && mView != null) {
             mView.showLoading();
         }
 
@@ -76,23 +89,27 @@
                         // onError carries only a Throwable, so the view gets the generic localized
                         // server-error text rather than the exception's message.
                         if (mView != null) {
-                            mView.hideLoading();
-                            mView.showError(context.getString(R.string.s_server_err));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onErr(int errCode, String errString) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            // Token expiry and missing token both end the session: loading is
+                            if (withLoading) {
+                                mView.hideLoading();
+                            }
+                            mView.showError(context.getString(R.string.s_server_err));
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (withLoading && mView != null) {
+                            mView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onErr(int errCode, String errString) {
+                        if (mView != null) {
+                            if (withLoading) {
+                                mView.hideLoading();
+                            }
+                            // Token expiry and missing token both end the session: own loading is
                             // hidden, a login-expired message is shown, the NIM auth service logs
                             // out, stored user data is cleared, the login activity is requested
                             // and every open activity is finished.
